The selected-for-you grid test reads three cards but checks the clicks on only the first. A card at position 2 or 3 whose product or shop area opens nothing would still pass.

There is also a hole in the click checks themselves. If one click starts DetailsActivity twice, the extra start stays queued. The wait after the next click then passes on that leftover, even when the shop area does nothing.

Wanted: every card whose title is checked must open DetailsActivity from both its product area and its shop area, and each click must start exactly one activity.

Today the test saves category 3 as the only favourite and opens the grid. It lays the grid out by hand and joins the titles at adapter positions 1 to 3 into one string to compare. The click part uses only `findViewHolderForAdapterPosition(1)`. It clicks `productlistitem_product_viewgroup`, waits until `peekNextStartedActivity()` is not null, and compares the class name from `getNextStartedActivity()` with DetailsActivity. It then does the same for `productlistitem_shop_viewgroup`. The cards at positions 2 and 3 are laid out and their titles checked, but nobody clicks them.

The second weakness is in how the two clicks are chained. The existing comment says the wait after the second click can only pass on a new start, because `getNextStartedActivity` removes the intent it returns. That holds only if the first click started exactly one activity.

Take a product area that starts DetailsActivity twice and a shop area that does nothing. Under the present lines, the first `getNextStartedActivity()` pops one intent and the second stays queued. After the shop click, `peekNextStartedActivity()` is already non-null, so the wait returns at once. The assertion reads the leftover DetailsActivity intent and passes. The test stays green while the shop area is broken and the product area fires twice. The comment describing the guarantee is only true on an assumption the test never checks.

I want one routine that clicks an area and checks that exactly one DetailsActivity was started. I will call it for both areas of each card at positions 1 to 3. That routine becomes a private static helper taking the activity and the clicked View. It does the same click, wait and class-name comparison as now, then asserts `peekNextStartedActivity()` is null, so the queue is empty before the next click. The test body then loops `i` from 1 to 3, the same bounds as the title loop, and calls the helper for the product area and the shop area of each holder.

I prefer a helper over copying the click block six times. Six copies of the wait-and-compare lines would bury the one intent of the check. A helper also gives the "removes the intent" comment a single place where it is true. I am not making this a separate test method. The grid setup, the wait for at least four items and the hand layout would all have to be repeated, and the title check and the clicks would drift apart.

For the same broken card, the new lines fail at the right spot. After the product click, `getNextStartedActivity()` pops one intent, and `assertNull(peekNextStartedActivity())` finds the second one and fails. For a card at position 3 whose shop area is dead, the old test never touches it. The new loop reaches `i == 3`, clicks the shop area, and the wait does not pass. It probably fails the way `StandIn.waitUntil` always does on timeout, which I expect is an error rather than a silent pass. That is a failure either way.

Edge cases: the holders at positions 2 and 3 exist, because the title loop above already reads their views from `findViewHolderForAdapterPosition(i)` without a null check. So the click loop needs no extra guard. Robolectric does not really launch DetailsActivity, so `screen` stays the activity under test and its holders remain usable for later clicks. The title assertion and the 1000 by 4000 layout stay as they are. The existing checks are all kept: the class-name comparison still happens for every click. The only new check is that no further start is left queued.

The edits are these. I add `assertNull` to the static imports and `android.view.View` for the helper's parameter. The single-card click block becomes the loop, followed by the helper, and the comment about `getNextStartedActivity` moves into the helper's doc, where its claim now holds. The header comment says only the first card's clicks are checked in spirit ("a card"), so I change it to say every card read is clicked and each click must start exactly one activity.

@@ -1,16 +1,19 @@
 /*
  * Opens the selected-for-you grid after saving one favourite category, then checks the product
- * titles in its first cards. It also checks that both the product area and the shop area of a card
- * start DetailsActivity. The grid is measured and laid out by hand so that view holders exist for
+ * titles in its first cards. It also checks that both the product area and the shop area of every
+ * card read start DetailsActivity, and that each click starts exactly one activity. The grid is
+ * measured and laid out by hand so that view holders exist for
  * the positions it reads. Position 0 is skipped, so the three cards read are at positions 1 to 3.
  */
 package com.valrivio.shopping.app.bussiness.selectedforyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrivio.shopping.app.R;
@@ -57,14 +60,24 @@
         }
         assertEquals("Hand-dyed Merino Yarn;Organic Cotton Yarn;Folk Print Cotton Fabric;", titles.toString());
 
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(1);
-        first.itemView.findViewById(R.id.productlistitem_product_viewgroup).performClick();
-        StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the wait after the second click
-        // can only pass on a new start caused by that click.
-        assertEquals(DetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        first.itemView.findViewById(R.id.productlistitem_shop_viewgroup).performClick();
+        // Every card whose title is checked above must open the details screen from both its
+        // product area and its shop area, not only the first card.
+        for (int i = 1; i <= 3; i++) {
+            RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
+            assertOpensDetails(screen, card.itemView.findViewById(R.id.productlistitem_product_viewgroup));
+            assertOpensDetails(screen, card.itemView.findViewById(R.id.productlistitem_shop_viewgroup));
+        }
+    }
+
+    /**
+     * Clicks the given area of a card and checks that it starts DetailsActivity exactly once.
+     * getNextStartedActivity removes the intent it returns, and the queue is checked to be empty
+     * afterwards, so the wait in the next call can only pass on a new start caused by its click.
+     */
+    private static void assertOpensDetails(Activity screen, View area) {
+        area.performClick();
         StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(DetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
